A calibration flow node takes its user IDs, user names and calibration states through separate calls, so changing only the IDs leaves names and states of the previous people behind, and a reader matching by position shows the wrong name. It should be possible to give a node its users as one matched whole, detached from the caller's collections. ID and name lists of unequal length are refused, leaving the node untouched; states of other people are dropped, missing ones count as false. Readers also need one user's name or state without failing on unfilled data. Existing calls keep behaving as they do.

The node describes its users in three structures that only make sense together: a list of user IDs, a list of user names, and a map of calibration states. The class comment says outright that nothing keeps them consistent and that whoever fills a node must do so. Each setter is a plain assignment to its own field, so the node has no moment at which it can see that the three belong to the same people.

The fault shows when a node that already has people gets others. Say it holds IDs 101 and 102, names "A" and "B", and a state map with 101 mapped to true. A caller then passes IDs 102 and 103 to setUserIdList and nothing more. The assignment replaces the IDs, the names stay "A" and "B", and the map still speaks of 101. Anyone who matches by position now reads "A" for user 102, which is wrong, and "B" for 103, which is wrong too.

The cause is not one bad line but a missing operation. The IDs and the names are tied by position alone, and a tie of that sort can only be checked when both sides are present. With one setter per part there is always an intermediate state in which the parts disagree, and the class cannot tell an unfinished fill from a forgotten one.

My first thought is to let setUserIdList clear or realign the names and states. I reject it because the order of the calls is free. A caller that sets the new names first and the new IDs second is doing nothing wrong today, yet a clearing setter would throw away the names it has just received. Realigning is worse: it would reorder fresh names according to the old IDs.

Throwing from the setters on unequal lengths fails for the same reason, since any refill that changes the number of users passes through a mismatch. It would also collide with existing use: CalibrationFlowDomainService fills a new node through the three setters one after another, and its test gives nodes an ID list without any matching name list in the same call. So the setters keep their exact behaviour, and I document on setUserIdList that it changes the IDs only.

What I want instead is a method, replaceUsers, that takes all three parts at once. With both lists in hand it compares their sizes and throws IllegalArgumentException when they differ, with both sizes in the message. Everything that can fail happens before the first field is assigned: the size check, the state lookup for each user, and the copying of both lists. A refused call therefore leaves the node with the people it had, rather than half old and half new.

For the states I build a new map that has exactly one entry per user ID given. A state for somebody who is not among the IDs is dropped rather than refused, because a caller may reasonably hold one map covering more people than this node has. A user with no state, or with a null one, gets false. That reading is a choice on my part: a person with no recorded state is probably best treated like one whose state is not true, and it spares readers a null Boolean that throws when unboxed.

replaceUsers copies what it receives. The comment on setUserStatusMap states that the caller's map is kept itself and that later changes through it are visible, and I leave that alone because a caller may depend on it. For the combined call the opposite is right: a list that the caller goes on editing would quietly undo the match that was just checked. I use a LinkedHashMap so that the states come out in the order of the IDs.

The readers need help as well, because nodes filled through the separate setters will go on existing. getUserName finds the position of an ID and returns the name there. It returns null when the user is not on the node, when either list is unset, and when the lists differ in length. In the last case the positions prove nothing, and no name is better than somebody else's. With IDs 101, 102, 103 and names "A", "B", a positional read of 103 runs off the end of the name list, while getUserName gives null, and it gives null for 101 as well.

That length test does not catch everything, and I want to be clear about it. In the first example both lists still have two entries after setUserIdList, so getUserName for 102 returns "A". The class has no evidence by which to notice that. The cure there is the combined call: replaceUsers with 102 and 103, names "B" and "C", and a state of true for 102 makes getUserName answer "B" for 102, makes getUserStatus answer true for 102 and false for 103, and leaves nothing of 101.

getUserStatus returns a primitive boolean, true only when the user is among the IDs and the map holds true for that ID. Asking for membership matters for leftovers: after a bare setUserIdList the map may still say true for 101, but 101 is no longer on the node and the answer is false. An unset map also gives false. getUserStatusMap itself still returns the field as it is, so I note on it that it can be null or lack users.

depempPersonMap stays outside this. Nothing in the class ties its keys or its values to the user IDs, so I have no rule by which replaceUsers could check or trim it, and guessing one could drop valid entries. A caller that changes the people must still set it separately, and the class comment and the method comment both say so. That comment also has to lose its blanket claim that nothing keeps the structures consistent, and the comment on the name list has to say what a position means.

The class is Serializable with a fixed serialVersionUID, so I add no field; ArrayList and LinkedHashMap are both serializable. The two lookups take an argument, so tools that read bean properties through getters without parameters should not take them for new properties. Moving CalibrationFlowDomainService over to the combined call is a sensible later step, but it is not needed for this to be correct.

Tests should pin down the replacement of one set of users by another, including the absence of any state for a person who left. They should check that unequal lengths throw and that IDs, names and states are afterwards the same as before the call. Editing the passed lists and map after a successful call must not show in the node. For the lookups I would cover an unset node, a node with IDs but no names, lists of different length, an unknown ID and a null state. One further case should confirm that getUserStatusMap still hands back the very map that setUserStatusMap was given.

@@ -2,12 +2,16 @@
  * Holds one node of a calibration flow: entry ID, name, node type, sequence and the people
  * assigned to it. The people are kept in several structures side by side: the Long-to-Long
  * depempPersonMap, user ID and user name lists, and the Long-to-Boolean userStatusMap for
- * calibration state. Nothing here keeps these consistent, so the code that fills a node must do
- * so. nodeTypeId is a boxed Long that may be null, unlike id and nodeSeq, which default to 0.
+ * calibration state. replaceUsers fills the two user lists and the status map together, so that
+ * they match. The separate setters check nothing, so code that fills a node through them must keep
+ * the parts consistent itself, and depempPersonMap is always set on its own. nodeTypeId is a boxed
+ * Long that may be null, unlike id and nodeSeq, which default to 0.
  */
 package kd.opmc.pbs.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +55,15 @@
     private List<Long> userIdList;
 
     /**
-     * No pairing with userIdList is enforced; any matching of positions is up to the code that
-     * fills both lists.
+     * A name belongs to the user ID at the same position in userIdList. replaceUsers makes sure
+     * that both lists have the same length; the separate setters do not, and with different
+     * lengths no name can be matched to a user.
      */
     private List<String> userNameList;
 
 
     /**
-     * 校准状态
+     * 校准状态，key为人员userId
      */
     private Map<Long, Boolean> userStatusMap;
 
@@ -113,6 +118,10 @@
         return userIdList;
     }
 
+    /**
+     * Changes the IDs only; names and states already held stay as they are. To put other people
+     * on the node, use replaceUsers.
+     */
     public void setUserIdList(List<Long> userIdList) {
         this.userIdList = userIdList;
     }
@@ -125,6 +134,25 @@
         this.userNameList = userNameList;
     }
 
+    /**
+     * Finds the name of one user by the position of the ID in userIdList.
+     *
+     * @param userId the user ID to look up
+     * @return the name, or null when the user is not on this node, when either list is unset, or
+     *         when the lists differ in length, so that positions prove nothing
+     */
+    public String getUserName(Long userId) {
+        if (userIdList == null || userNameList == null || userIdList.size() != userNameList.size()) {
+            return null;
+        }
+        int index = userIdList.indexOf(userId);
+        return index < 0 ? null : userNameList.get(index);
+    }
+
+    /**
+     * May be null or lack users of this node when it was not filled by replaceUsers; for the state
+     * of one user, getUserStatus is the safe way to ask.
+     */
     public Map<Long, Boolean> getUserStatusMap() {
         return userStatusMap;
     }
@@ -136,4 +164,44 @@
     public void setUserStatusMap(Map<Long, Boolean> userStatusMap) {
         this.userStatusMap = userStatusMap;
     }
+
+    /**
+     * Tells the calibration state of one user.
+     *
+     * @param userId the user ID to look up
+     * @return true only when the user is on this node and the state held is true; a missing state
+     *         counts as false
+     */
+    public boolean getUserStatus(Long userId) {
+        return userIdList != null && userIdList.contains(userId)
+                && userStatusMap != null && Boolean.TRUE.equals(userStatusMap.get(userId));
+    }
+
+    /**
+     * Replaces the users of this node together with their names and states. The arguments are
+     * copied, so later changes to them are not visible here. depempPersonMap is not touched.
+     *
+     * @param userIds   the user IDs
+     * @param userNames the names, each at the position of its user ID
+     * @param statusMap the states by user ID; entries of other users are dropped, and a user
+     *                  without a state gets false
+     * @throws IllegalArgumentException when the lists differ in length; the node is then unchanged
+     */
+    public void replaceUsers(List<Long> userIds, List<String> userNames, Map<Long, Boolean> statusMap) {
+        if (userIds.size() != userNames.size()) {
+            throw new IllegalArgumentException("User IDs and names do not match: "
+                    + userIds.size() + " IDs, " + userNames.size() + " names");
+        }
+        Map<Long, Boolean> newStatusMap = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            newStatusMap.put(userId, Boolean.TRUE.equals(statusMap.get(userId)));
+        }
+        List<Long> newUserIdList = new ArrayList<>(userIds);
+        List<String> newUserNameList = new ArrayList<>(userNames);
+
+        // 全部准备好之后再赋值，避免失败时只更新一部分
+        this.userIdList = newUserIdList;
+        this.userNameList = newUserNameList;
+        this.userStatusMap = newStatusMap;
+    }
 }
